The peak-finding tests only run with an axis on which every value equals its pixel index. On that axis a peak's position and its pixel number are the same, so the tests pass even if peaks are reported as raw pixels, or if part of the calibration is ignored. Users read positions on the calibrated axis, so this matters. Please have both peak tests also cover axes that are stretched, shifted and unevenly spaced, with the same accuracy demanded as today. A failure should say which axis it happened on. Keep the existing pixel-axis checks.

Both peak tests fill the axis with the coefficients {0, 0, 1, 0}, and the comment in the first one says what that means: axis value equals pixel index, so the peaks come back as pixels. That makes the expected numbers easy to write, but it also removes a distinction the tests ought to make. A position on the axis and an index into the trace are different quantities, and here they are always the same number.

A peak centred on pixel 100 shows it. With {0, 0, 1, 0} the right answer is 100. A routine that finds the right pixel and returns it without consulting the axis also answers 100. So does one that applies the linear coefficient but forgets the constant, because the constant is 0. The assertion against the list of centres accepts all of these.

The coefficients need to separate those cases. The third one is the linear term, since setting it to 1 alone gives the pixel index. From that I infer the usual descending order: cubic, quadratic, linear, constant. The order of the quadratic and constant terms is an inference from this one set of values, so it is the first thing to check against fillCurveValues when the tests run.

I want three axes. {0, 0, 2, 200} stretches and shifts: pixel 100 sits at 400. {0, 0.0009765625, 1, 200} is unevenly spaced: pixel 100 sits at 9.765625 + 100 + 200, which is 309.765625. The plain pixel axis stays as the third, so nothing checked today is given up. A raw pixel answer of 100 then fails on the first two and passes only where it is legitimately correct.

The uneven axis earns its place separately from the stretched one. A routine that knew only the axis ends and spread the pixels evenly between them would pass on any straight axis. On the curved one the last pixel, 511, sits at 966.0009765625, so an even spread puts pixel 100 at about 349.9 instead of 309.765625. Only a true per-pixel lookup, or the full polynomial, gives the expected value.

The odd-looking quadratic coefficient is 1/1024, chosen on purpose. The second test compares lists of doubles for equality, with no tolerance, and I don't want to weaken that. Squares of whole pixels below 512 divided by 1024 are exactly representable, even in single precision, and adding the pixel and 200 keeps them exact. A rounder-looking 0.001 would bring rounding differences that depend on the order of evaluation, and I would have to add a tolerance the test doesn't need now.

The first test does have a tolerance: each simulated peak must lie within 2 pixels of its expected place. A flat 2 on a stretched axis would silently become one pixel, and on the curved axis it would mean something different at each peak. So I convert the limits rather than the tolerance: the peak must lie between the axis values of expected minus 2 and expected plus 2 pixels. On the pixel axis that is the present range.

For the peak at 0.18 * 512, or 92.16, the stretched axis puts the limits at 380.32 and 388.32. A peak found at pixel 92 comes back as 384 and passes. If the bare index 92 came back it would fail by a wide margin. On the pixel axis the limits are 90.16 and 94.16, as now. All three axes increase with the pixel, so the lower limit is always below the upper one and ascending axis order is still ascending pixel order.

The setup sequence of SAMPLE_COUNT, resetBuffers and fillCurveValues is written out twice and would now run once per axis. I move it into one small helper taking the coefficients, keeping the order the header comment insists on. Another helper works out the expected axis value of a pixel. It evaluates the polynomial itself rather than reading back anything AlgorithmUtils filled in, because expectations taken from the code under test would agree with its mistakes.

In the flank test I put the axis loop innermost, after the trace is built. The counts don't depend on the axis, so building the trace once per case is enough, and the body that draws the Gaussians stays as it stands. Each run gets a copy of the trace. I don't know that extract_assembly_gab alters its input, but with several runs over one array a copy makes sure every axis sees the same data.

The threshold needs care there. Today it is set to 30 after resetBuffers, and I can't assume that a reset leaves it alone. If the reset now happens inside the loop and the assignment stays above it, a reset that touches the threshold would quietly run the cases at another value. So the assignment moves in and follows each setup. The saved value is now read before any reset, so the finally block restores what was there when the test began.

In the first test the simulated signal is fetched after the setup, and I keep it that way inside the loop. Its length is asserted to be 512 and may well depend on SAMPLE_COUNT, so fetching it once before any setup would introduce an assumption. Fetching it again for every axis also means that baseline removal always starts from an untouched signal.

These are static fields, so whatever axis runs last stays in place afterwards. I put the pixel axis last, so that a passing run leaves the same axis behind as today. Each peak test sets up its own axis before extracting anything, so one that fails midway doesn't mislead the other. That is the arrangement the header describes for shared state, and I don't see a reason to wrap the axis in a finally block as well.

With three axes per test, a bare failure would leave someone guessing, so the coefficients go into the assertion messages, next to the found peaks in the first test. I considered separate test methods per axis, but they would repeat the signal, the baseline step and the two trace shapes for no gain. What the tests pin down is that the same trace gives the same peaks on every axis, reported at the axis value of their pixel. If the stretched axis passes and the curved one fails, the calibration lookup is the place to look, not the peak detection.

@@ -5,8 +5,8 @@
  * decoding, the settings cache and the crash handler. Some tests touch process-wide state:
  * AlgorithmUtils' static fields, the ConfigUtils settings on disk and the default
  * uncaught-exception handler. Each of these either sets that state up first or puts it back in a
- * finally block. Both peak tests set up in the same order: SAMPLE_COUNT, then resetBuffers, then
- * fillCurveValues.
+ * finally block. Both peak tests run on every axis in AXES and set each one up through setUpAxis,
+ * always in the same order: SAMPLE_COUNT, then resetBuffers, then fillCurveValues.
  */
 package com.zentevel.lxm.atp9101.utils;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,20 @@
      * through it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Axis coefficients for the peak tests, highest power first. All three axes rise with the
+     * pixel. Whole pixels have exact values on each of them, so positions can be compared without
+     * a tolerance.
+     */
+    private static final double[][] AXES = {
+            // Stretched and shifted: pixel 100 lies at 400.
+            {0, 0, 2, 200},
+            // Unevenly spaced, the square term being 1/1024: pixel 100 lies at 309.765625.
+            {0, 0.0009765625, 1, 200},
+            // Axis value = pixel index. It comes last, so this is the axis the tests leave behind.
+            {0, 0, 1, 0},
+    };
 
     @Test
     public void asciiEncodingRoundTripsTheReservedCharacters() {
@@ -116,34 +131,33 @@
 
     @Test
     public void peakFindingLocatesTheSimulatedPeaks() {
-        AlgorithmUtils.SAMPLE_COUNT = 512;
-        AlgorithmUtils.resetBuffers();
-        // Axis value = pixel index, so the peaks come back as pixels.
-        AlgorithmUtils.fillCurveValues(512, new double[]{0, 0, 1, 0});
-        float[] signal = TestCurveData.getCurveValues();
-        assertEquals(512, signal.length);
-        // The scan path: baseline removal, then peak extraction.
-        AlgorithmUtils.signal_buffer = AlgorithmUtils.removeBaseline(signal, signal.length);
-        assertTrue(AlgorithmUtils.extract_assembly_gab());
-        List<Double> peaks = AlgorithmUtils.getResult_sorted_peak_position();
-        // Peaks at these fractions of the 512-pixel axis, e.g. 0.18 * 512 = 92.16. Each must match
-        // within 2 pixels, and they must come back in ascending order.
+        // Pixels of the peaks, at these fractions of the 512-pixel axis, e.g. 0.18 * 512 = 92.16.
         double[] expected = {0.18 * 512, 0.37 * 512, 0.52 * 512, 0.74 * 512};
-        assertEquals(peaks.toString(), expected.length, peaks.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(peaks.toString(), expected[i], peaks.get(i), 2);
+        for (double[] axis : AXES) {
+            setUpAxis(axis);
+            float[] signal = TestCurveData.getCurveValues();
+            assertEquals(512, signal.length);
+            // The scan path: baseline removal, then peak extraction.
+            AlgorithmUtils.signal_buffer = AlgorithmUtils.removeBaseline(signal, signal.length);
+            assertTrue(Arrays.toString(axis), AlgorithmUtils.extract_assembly_gab());
+            List<Double> peaks = AlgorithmUtils.getResult_sorted_peak_position();
+            String found = "axis " + Arrays.toString(axis) + ", peaks " + peaks;
+            assertEquals(found, expected.length, peaks.size());
+            // Each peak must match within 2 pixels, whatever those span on this axis, and they
+            // must come back in ascending order.
+            for (int i = 0; i < expected.length; i++) {
+                double low = axisValue(axis, expected[i] - 2);
+                double high = axisValue(axis, expected[i] + 2);
+                assertTrue(found, peaks.get(i) >= low && peaks.get(i) <= high);
+            }
         }
     }
 
     @Test
     public void eachPeakIsWeighedAgainstItsOwnFlanks() {
-        AlgorithmUtils.SAMPLE_COUNT = 512;
-        AlgorithmUtils.resetBuffers();
-        AlgorithmUtils.fillCurveValues(512, new double[]{0, 0, 1, 0});
         // threshold is static and shared with other tests, so it is saved here and restored in the
         // finally block.
         int savedThreshold = AlgorithmUtils.threshold;
-        AlgorithmUtils.threshold = 30;
         try {
             // A trace without baseline removal, on a dark level of 1000 counts with a +-1 ripple:
             // {width, height, centres...}. Wide peaks pass the large-scale test only, close pairs
@@ -162,10 +176,18 @@
                     for (double p : centres) v += c[1] * Math.exp(-(i - p) * (i - p) / (2 * c[0] * c[0]));
                     trace[i] = (float) v;
                 }
-                assertTrue(AlgorithmUtils.extract_assembly_gab(trace, 0));
-                // The centres must come back exactly and in order. The second case's pairs lie
-                // only 10 pixels apart.
-                assertEquals(centres, AlgorithmUtils.getResult_sorted_peak_position());
+                for (double[] axis : AXES) {
+                    setUpAxis(axis);
+                    // Set after the reset in setUpAxis, so every axis is run at this threshold.
+                    AlgorithmUtils.threshold = 30;
+                    List<Double> positions = new ArrayList<>();
+                    for (double centre : centres) positions.add(axisValue(axis, centre));
+                    // A copy, so every axis is given the same trace.
+                    assertTrue(Arrays.toString(axis), AlgorithmUtils.extract_assembly_gab(trace.clone(), 0));
+                    // The centres must come back exactly and in order, as axis values. The second
+                    // case's pairs lie only 10 pixels apart.
+                    assertEquals(Arrays.toString(axis), positions, AlgorithmUtils.getResult_sorted_peak_position());
+                }
             }
         } finally {
             AlgorithmUtils.threshold = savedThreshold;
@@ -244,4 +266,21 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    /**
+     * Prepares AlgorithmUtils for a 512-pixel trace on the axis with these coefficients.
+     */
+    private static void setUpAxis(double[] axis) {
+        AlgorithmUtils.SAMPLE_COUNT = 512;
+        AlgorithmUtils.resetBuffers();
+        AlgorithmUtils.fillCurveValues(512, axis);
+    }
+
+    /**
+     * The axis value of a pixel, worked out here rather than read back from AlgorithmUtils, so the
+     * expected positions do not depend on the code under test.
+     */
+    private static double axisValue(double[] axis, double pixel) {
+        return ((axis[0] * pixel + axis[1]) * pixel + axis[2]) * pixel + axis[3];
+    }
 }
